The help list mixes heading rows with page rows, but the list has no idea where one group ends and the next begins. Someone dragging a fast scroller through a long help list gets no hint of which group they are passing and cannot land on a heading. Where fast scrolling is on, the scroller should move group by group and show the heading's title as it goes. Pages above the first heading must stay reachable, and a list without headings must still scroll. Rows, their look and how the adapter is created stay as they are.

The adapter already separates two kinds of row: headings are type 0 and pages are type 1. That split is only used to choose a layout and to keep recycled rows to their own type. The class simply extends ArrayAdapter, so a list view asking it about groups gets nothing back, and a fast scroller can only treat the content as one flat run of rows.

The platform has a contract for exactly this need, SectionIndexer. A list view with fast scrolling on checks whether its adapter implements that interface, and if so uses the sections for the preview text and for the places the thumb jumps to. Each heading is a natural section, so the knowledge belongs here, next to the code that tells the two row types apart, and not in the screen that hosts the list.

I could have the caller pass in a list of section titles and positions, but that would repeat what the items already say and could drift from them. The help activity builds this adapter and hands it straight to setListAdapter, and I want that line to keep compiling and working untouched. Deriving the sections from the rows needs no new argument and no setter.

I also choose to work the sections out on each call and not store them. An ArrayAdapter can have its contents changed or filtered after it is built, and stored positions would then need rebuilding at the right moments. A walk over getCount() always matches the current rows. The cost is one pass per question, which is fine for a help list, since that is probably short. If it ever grew to thousands of rows, this is the decision to revisit.

Take five rows: a heading "Start", two pages, a heading "Tools", one page. Today the adapter has no answer about groups at all. With the new methods getSections() gives the two titles, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0 while getSectionForPosition(4) gives 1. Dragging into the second part of the track therefore lands on the "Tools" row with its title in the preview.

Now take a page, then a heading, then a page. If section 0 began at the heading in row 1, dragging to the top would skip the page in row 0. So I let section 0 begin at row 0 whatever that row is, and count rows above the first heading as part of it: getPositionForSection(0) gives 0, and getSectionForPosition(0) also gives 0. The small price is that the preview shows the first heading's title slightly early, which is better than hiding a page.

The interface also asks for out-of-range arguments to be clipped. A section past the end stops at the last heading found, so in the five-row list section 9 gives 3, and a negative section gives 0. A position past the end is limited to the last row, and a negative one gives section 0. With no headings getSections() is an empty array and both lookups stay inside the list, the position lookup at row 0 and the section lookup at 0. The scroller should then fall back to plain scrolling, which deserves a try on a device.

Two things outside this class need checking. Fast scrolling has to be switched on for the list, in its layout or in code; if it is off, nothing visible changes. And the titles go into the section array exactly as getTitle() returns them, with the scroller turning them into text through toString(). They are probably plain text already, but if they were resource ids the preview would show numbers and they would need resolving first. The header comment and the class description should also mention the new role, because they now describe only row display.

Tests should pin down the five-row example in both directions, the list that opens with a page, a list with no headings, an empty list, and arguments below and above the range. One more case should add a heading after construction and check that it appears in getSections(), since that is the benefit of not storing anything. None of this touches getView or the view type count, so row display needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds HelpItem objects to rows, using one layout for headings (type 0) and another for pages
  * (type 1), each a TextView showing the item title. A ViewHolder stored as the view tag lets a
- * recycled row be reused without another lookup.
+ * recycled row be reused without another lookup. The headings also serve as the sections that a
+ * fast scroller jumps between.
  */
 package com.ixtetor.wifi.android.help;
 
@@ -10,17 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtetor.wifi.android.LayoutIds;
 import com.ixtetor.wifi.android.model.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter that can display single and group title items
+ * List adapter that can display single and group title items, and offers the group titles as
+ * sections for fast scrolling
  */
-public class HelpListAdapter extends ArrayAdapter {
+public class HelpListAdapter extends ArrayAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
 
@@ -40,6 +44,51 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isHeading(i)) {
+                titles.add(((HelpItem) getItem(i)).getTitle());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Pages above the first heading count as part of section 0, so it always starts at the top.
+        if(section <= 0) {
+            return 0;
+        }
+        int position = 0;
+        int current = -1;
+        // A section past the end leaves the position at the last heading.
+        for(int i = 0; i < getCount() && current < section; i++) {
+            if(isHeading(i)) {
+                current++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for(int i = 0; i <= last; i++) {
+            if(isHeading(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isHeading(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
